The integrator app test covers only one theater of one registered type, holding a single ASCII body frame, on a server that either always answers with success or is stopped. Mixed-up theater types, theaters stored under the wrong id, lost or reordered frames, and trouble with an error status would all go unnoticed.

Extend the coverage to:
- two theaters of different registered types
- a screen with several frames and non-ASCII text
- a theater requested offline that was never fetched
- a server that answers with errors, both before and after a successful fetch

Every existing check must stay.

The present test proves one path through the graph. `startServer` serves an app that lists only "home" of type "integrator", and a theater with one screen, "front", holding one body frame. The test obtains that theater, checks its class and text, stops the server and obtains it again. This is a good smoke test, but because there is only one of everything, several kinds of mistake cannot show up.

The clearest gap is type selection. `registerTheaters` adds one entry, "integrator", on top of whatever `super` registers. If the lookup returned the integrator's class for every served type, the assertion that `theater is IntegratorTheater` would still hold. Only a second integrator type, served next to the first, shows that the JSON "type" really decides the class.

I therefore want a second theater class, `IntegratorSection`, registered as "integrator-section". The prefix is deliberate: a bare "section" could collide with a type that ScreenKit registers itself, and I would rather not depend on what `super.registerTheaters` contains. The class also needs its own verifier object, because every integrator model class at the end of the file has a matching `_Verifier` and ScreenKit probably finds it by name. Like the one for `IntegratorTheater`, it delegates to `Theater_Verifier`, so both types require the same fields.

The second gap is identity. With only "home" ever obtained, a storage or memory key that ignored the theater id would pass. Today the server has contexts only for "/app/news" and "/theater/home", so a request for "/theater/sports" would get the 404 that `HttpServer` sends for a path without a context. Once "sports" is served and listed in the app JSON, one repository can obtain both theaters in turn, and a fresh repository can read both after the server stops. If the two shared a key, one of them would come back with the other's class and texts.

For the requests in that case I compare only the theater ones. The expected list is "/theater/home?screen_ids=front" followed by "/theater/sports?screen_ids=scores". The app request most likely happens once and is then reused, but that is not the point of this case, so I leave it out of the comparison. The existing test keeps its exact two-element list, which still covers the app request for a first obtain.

The third gap is the frames themselves. `single()` is the right check for "home", but nothing says that several frames survive, or in what order. The "sports" screen gets three body frames, and the test compares the whole list of texts. The served JSON and the expected value are both built from one `scores` list, so they cannot drift apart.

Those texts are also where non-ASCII characters belong. The comment on `serve` points out that the length sent counts UTF-8 bytes and not characters, yet "Hello from the server" is 21 of either, so no served text would reveal the difference. "Fußball: 3–1" has 12 characters but 15 bytes, because ß takes two bytes and the dash takes three. A length counted in characters would cut the JSON short, and a wrong charset on the way to or from disk would change the text, so both the online and the offline comparison gain something.

The fourth gap is failure. A stopped server refuses connections, which is only one way to fail; a server that is up but answers with an error takes a different path through a network client. I add a `failing` flag that the handler reads after recording the request. While the flag is true, the answer is status 500 with no body; while it is false, the answer is the same as now. The flag is `@Volatile` because the test thread writes it and the server's thread reads it.

I considered letting each test register its own contexts with their own status codes. However, `createContext` refuses a path that already has a context, so changing an answer halfway through a test would mean removing and recreating contexts. One flag for the whole server is simpler, and it suits these cases, which need the app request to fail together with the theater request.

Two cases use the flag. In one, "home" is fetched, the server starts to fail, and a fresh repository must still return the stored theater. In the other, the server fails from the start: there must be no theater, and once the server recovers, a fresh repository must return the real one, which shows that the failure was not stored. The second case also checks that the first recorded request is "/app/news", so the missing theater is known to come from the server's answer and not from a request that was never sent.

I do not want to pin down how `obtain` reports that it has nothing. Whether it throws or returns null is ScreenKit's decision, and the current test says nothing about it. A small helper turns both outcomes into null, and the tests assert null. The danger of such a helper is that it also hides mistakes in the test setup, so each theater it is used for is also obtained successfully, with the same parameters, somewhere in the class.

The remaining offline case asks for "sports" when only "home" was ever fetched. The app JSON lists "sports", so the app data is probably on disk while the theater is not, and a careless fallback could hand out the stored "home" instead. The right result is no theater, with "home" still readable afterwards and no theater request recorded other than the one for "home".

One thing I leave alone is revalidation. The server sends an ETag and a max-age of 60 seconds, but never looks at a conditional request. Testing that would need a statement about when a fresh repository decides to ask again, and nothing here establishes this. The error-after-success case has a related limit: inside those 60 seconds the stored copy may be returned without any request, so I assert only the result there and say so in a comment.

The existing test body starts the app and builds its placeholder map inline, and five tests would repeat that. I move those steps into `startedApp` and `obtain`, which takes the repository as a parameter so that a test decides whether it reuses one or builds a fresh one. The return type of `obtain` stays inferred, so the existing checks compile against the same type as before. All of that test's assertions stay as they are, and the comments that speak of one theater type or a server that always succeeds are brought up to date.

@@ -1,10 +1,11 @@
 /*
  * An integrator's ScreenKit graph is wired by hand in IntegratorComponent, built when
  * IntegratorApp.start is given the base URL of a loopback HttpServer. That server answers
- * /app/news and /theater/home with fixed JSON plus ETag and max-age headers and records each
- * request URI in order. The test obtains the "home" theater through a fresh TheaterRepository,
- * checks that the registered theater and frame types were chosen and that exactly the two expected
- * requests were made, then stops the server and obtains it again through another fresh repository.
+ * /app/news, /theater/home and /theater/sports with fixed JSON plus ETag and max-age headers, or
+ * with a bare status 500 while a test has it fail, and records each request URI in order. The
+ * tests obtain the theaters through fresh TheaterRepository objects and check that the registered
+ * theater and frame types were chosen, that the expected requests were made, and what is left of
+ * the theaters once the server is stopped or failing.
  * The Verifier objects at the end hand the integrator's model classes to ScreenKit's own
  * verifiers.
  */
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +80,7 @@
 
 // An integrator's app subclasses ScreenKitApplication and registers its theater and frame
 // types; a theater served as JSON then comes back as the registered classes, and once fetched it
-// is still there from disk when the server is gone.
+// is still there from disk when the server is gone or answers with an error.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenKitAppTest.IntegratorApp::class)
 class ScreenKitAppTest {
@@ -88,6 +90,12 @@
      */
     class IntegratorTheater : Theater<IntegratorScreen, HashMap<String, String>>()
 
+    /**
+     * Registered as theater type "integrator-section", next to IntegratorTheater, so the tests can
+     * tell that the served type decides the class.
+     */
+    class IntegratorSection : Theater<IntegratorScreen, HashMap<String, String>>()
+
     class IntegratorScreen : Screen<HashMap<String, String>>()
 
     /**
@@ -104,7 +112,7 @@
      */
     class IntegratorConfigBuilder : SKAppConfig.Builder<IntegratorConfigBuilder>()
 
-    /** The integrator's application: it adds one theater type and one frame type. */
+    /** The integrator's application: it adds two theater types and one frame type. */
     class IntegratorApp : ScreenKitApplication(), HasScreenKitComponent {
         /**
          * Only set by start, so getScreenKitComponent throws UninitializedPropertyAccessException
@@ -136,11 +144,13 @@
 
         /**
          * Calling super first keeps ScreenKit's own theater types; the served "type":"integrator"
-         * then selects IntegratorTheater.
+         * then selects IntegratorTheater and "type":"integrator-section" selects
+         * IntegratorSection.
          */
         override fun registerTheaters(registry: TypeRegistry<Theater<*, *>>) {
             super.registerTheaters(registry)
             registry.register("integrator", IntegratorTheater::class.java)
+            registry.register("integrator-section", IntegratorSection::class.java)
         }
 
         /**
@@ -279,14 +289,34 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * HttpServer matches a context by path prefix; every match is answered with status 200 and the
-     * same body, an ETag built from the path (for "/app/news" the value "/app/news-1" in quotes)
+     * While true, each request is still recorded but answered with status 500 and no body. The
+     * test thread writes it and the server's thread reads it.
+     */
+    @Volatile
+    private var failing = false
+
+    /**
+     * The texts of the body frames on the "scores" screen, in the order they are served. They hold
+     * characters that take more than one byte in UTF-8.
+     */
+    private val scores = listOf("Fußball: 3–1", "Tennis: 6–4", "Rugby: 20–17")
+
+    /**
+     * HttpServer matches a context by path prefix; unless failing is set, every match is answered
+     * with status 200 and the same body, an ETag built from the path (for "/app/news" the value
+     * "/app/news-1" in quotes)
      * and a max-age of 60 seconds. The length sent is that of the UTF-8 bytes, not of the
      * characters.
      */
     private fun serve(path: String, json: String) {
         server.createContext(path) { exchange ->
             synchronized(requests) { requests.add(exchange.requestURI.toString()) }
+            if (failing) {
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+                return@createContext
+            }
             val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.responseHeaders.add("ETag", "\"$path-1\"")
@@ -301,8 +331,15 @@
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
         // leaves the queue length to the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The app lists one theater, "home", of the integrator type.
-        serve("/app/news", """{"id":"news","theaters":[{"id":"home","type":"integrator"}]}""")
+        // The app lists two theaters, one of each type the integrator registers.
+        serve("/app/news", """{"id":"news","theaters":[{"id":"home","type":"integrator"},
+            {"id":"sports","type":"integrator-section"}]}""")
+        // One screen, "scores", holding one body frame for each text in scores.
+        val scoreFrames = scores.joinToString(",") {
+            """{"type":"body","portraitLayoutID":"default","body":{"text":"$it"}}"""
+        }
+        serve("/theater/sports", """{"id":"sports","type":"integrator-section","screens":[
+            {"id":"scores","frames":[$scoreFrames]}]}""")
         // One screen, "front", holding one body frame whose text the test reads back.
         serve("/theater/home", """{"id":"home","type":"integrator","screens":[{"id":"front","frames":[
             {"type":"body","portraitLayoutID":"default","body":{"text":"Hello from the server"}}]}]}""")
@@ -314,17 +351,42 @@
         server.stop(0)
     }
 
-    @Test
-    fun aServedTheaterComesBackAsTheRegisteredTypesAndStaysAvailableOffline() {
+    /** The integrator's application, started against this test's server. */
+    private fun startedApp(): IntegratorApp {
         val app = ApplicationProvider.getApplicationContext<IntegratorApp>()
         // The base URL is built from the address and port the server actually bound.
         app.start("http://" + server.address.hostString + ":" + server.address.port)
-        // The placeholders fill in the theater request; with screen_ids "front" the server sees
-        // "/theater/home?screen_ids=front".
-        val params = mapOf("{theater}" to "home", "{screen_ids}" to "front")
-
-        // obtain is a suspend function, so runBlocking waits for its result on the test thread.
-        val theater = runBlocking { app.component.theaterRepository().obtain("home", params) }
+        return app
+    }
+
+    /**
+     * The placeholders fill in the theater request; for "home" with screen "front" the server sees
+     * "/theater/home?screen_ids=front". The repository's obtain is a suspend function, so
+     * runBlocking waits for its result on the test thread.
+     */
+    private fun obtain(repository: TheaterRepository, id: String, screenId: String) = runBlocking {
+        repository.obtain(id, mapOf("{theater}" to id, "{screen_ids}" to screenId))
+    }
+
+    /**
+     * For theaters that cannot be had: whether the repository throws or returns null is left to
+     * ScreenKit, and both give null here.
+     */
+    private fun obtainOrNull(repository: TheaterRepository, id: String, screenId: String) =
+        runCatching { obtain(repository, id, screenId) }.getOrNull()
+
+    /** The texts of the theater's only screen, which must hold nothing but body frames. */
+    private fun bodyTexts(theater: Theater<*, *>?) =
+        theater!!.screens!!.single().frames.map { (it as BodyFrameParams).body.text }
+
+    private fun theaterRequests() =
+        synchronized(requests) { requests.filter { it.startsWith("/theater/") } }
+
+    @Test
+    fun aServedTheaterComesBackAsTheRegisteredTypesAndStaysAvailableOffline() {
+        val app = startedApp()
+
+        val theater = obtain(app.component.theaterRepository(), "home", "front")
 
         assertTrue(theater is IntegratorTheater)
         // single() also checks that exactly one screen with exactly one frame came back.
@@ -337,9 +399,82 @@
         // With the server stopped and a newly built repository, the second result can only come
         // from what the first obtain stored.
         server.stop(0)
-        val offline = runBlocking { app.component.theaterRepository().obtain("home", params) }
+        val offline = obtain(app.component.theaterRepository(), "home", "front")
 
         assertEquals("Hello from the server", (offline!!.screens!!.single().frames.single() as BodyFrameParams).body.text)
+    }
+
+    @Test
+    fun twoTheatersKeepTheirOwnTypesAndFramesOnlineAndOffline() {
+        val app = startedApp()
+        // One repository for both, so its memory cache has to keep them apart as well.
+        val repository = app.component.theaterRepository()
+
+        val home = obtain(repository, "home", "front")
+        val sports = obtain(repository, "sports", "scores")
+
+        assertTrue(home is IntegratorTheater)
+        assertEquals(listOf("Hello from the server"), bodyTexts(home))
+        assertTrue(sports is IntegratorSection)
+        assertEquals(scores, bodyTexts(sports))
+        assertEquals(
+            listOf("/theater/home?screen_ids=front", "/theater/sports?screen_ids=scores"),
+            theaterRequests()
+        )
+
+        server.stop(0)
+        val offlineRepository = app.component.theaterRepository()
+        val offlineHome = obtain(offlineRepository, "home", "front")
+        val offlineSports = obtain(offlineRepository, "sports", "scores")
+
+        assertTrue(offlineHome is IntegratorTheater)
+        assertEquals(listOf("Hello from the server"), bodyTexts(offlineHome))
+        assertTrue(offlineSports is IntegratorSection)
+        assertEquals(scores, bodyTexts(offlineSports))
+    }
+
+    @Test
+    fun aTheaterNeverFetchedIsMissingOffline() {
+        val app = startedApp()
+        obtain(app.component.theaterRepository(), "home", "front")
+        server.stop(0)
+
+        // The stored "home" must not stand in for "sports".
+        assertNull(obtainOrNull(app.component.theaterRepository(), "sports", "scores"))
+
+        val home = obtain(app.component.theaterRepository(), "home", "front")
+        assertEquals(listOf("Hello from the server"), bodyTexts(home))
+        assertEquals(listOf("/theater/home?screen_ids=front"), theaterRequests())
+    }
+
+    @Test
+    fun aStoredTheaterStaysAvailableWhileTheServerFails() {
+        val app = startedApp()
+        obtain(app.component.theaterRepository(), "home", "front")
+
+        // The stored copy is still within its max-age, so the server may not even be asked; only
+        // the result is checked.
+        failing = true
+        val stored = obtain(app.component.theaterRepository(), "home", "front")
+
+        assertTrue(stored is IntegratorTheater)
+        assertEquals(listOf("Hello from the server"), bodyTexts(stored))
+    }
+
+    @Test
+    fun aFailedFirstFetchIsNotStored() {
+        failing = true
+        val app = startedApp()
+
+        assertNull(obtainOrNull(app.component.theaterRepository(), "home", "front"))
+        // The server was asked, so the missing theater comes from its answer.
+        assertEquals("/app/news", synchronized(requests) { requests.first() })
+
+        failing = false
+        val theater = obtain(app.component.theaterRepository(), "home", "front")
+
+        assertTrue(theater is IntegratorTheater)
+        assertEquals(listOf("Hello from the server"), bodyTexts(theater))
     }
 }
 
@@ -351,6 +486,14 @@
      * ScreenKit's Theater_Verifier, so the integrator theater requires the same fields as a base
      * Theater.
      */
+    @JvmStatic
+    fun verify(obj: Verifiable, verifiers: Map<Class<*>, FieldValidator>) = Theater_Verifier.verify(obj, verifiers)
+}
+
+/**
+ * Delegates to Theater_Verifier too, so both integrator theater types require the same fields.
+ */
+object IntegratorSection_Verifier {
     @JvmStatic
     fun verify(obj: Verifiable, verifiers: Map<Class<*>, FieldValidator>) = Theater_Verifier.verify(obj, verifiers)
 }
